The recent gallery's actions are only checked while the newest document is selected. Mail, delete and opening by tap could ignore the selection and always take the newest document, and every check would still pass. Nothing checks that dismissing the delete question keeps the file either. Please cover opening, mail, upload, copy and delete with the older document selected, and a dismissed deletion, making sure the other document is left alone. The taps, Back presses and name lookups these cases need are spelled out in full in each test, so make those steps read simply and alike. Trial checks stay as they are.

The gallery shows one document in the middle, and its buttons are meant to act on that one. The tests that press those buttons do so while report.pdf is selected, and report.pdf is also the newest document. Selected and newest are therefore the same file whenever an action is checked, and the checks cannot tell the two ideas apart.

The start after Exit shows this well. It expects the name report.pdf, taps the share button, taps the first ribbon child, and expects the mail to carry Uri.fromFile(pdf). If the mail action ignored the selection and took the first document after the star entry, the URI would be the same and the test would pass. That is a plausible mistake, because position 1 is the natural selection after a start.

Deletion has the same hole and costs more when it goes wrong. The test that comes back from Starred taps Delete, the second ribbon child and the positive button, then expects pdf.exists() to be false. A deletion that always removed the newest document would satisfy it. The other deletion test reads the name of whatever sits at position 1 before calling confirmDelete, so it too only ever asks about the first document.

The remedy is to separate the two ideas: start the activity, bring budget.xls to the middle, and only then act. In the gallery's order the star entry is 0, report.pdf is 1 and budget.xls is 2, so one tap on the item at 2 is enough. The opening test already relies on this, since it taps position 2, expects the label to say budget.xls and expects no started activity. I put those steps and both expectations into one shared start, so a case that fails later has at least begun in the right state.

With that start, the faulty delete gives a different answer. Under the present lines the expected loss is report.pdf and the faulty code removes report.pdf, so it passes. Under the new lines the expected loss is budget.xls; the faulty code leaves sheet.exists() true and the first assertion fails. The case also requires pdf.exists(), a gallery count of 2 and the path of report.pdf at item 1, so deleting both files or dropping the wrong entry is caught as well.

Mail works the same way. The new case expects Uri.fromFile(sheet) in the stream extra, where a mail that took the newest document would give the URI of report.pdf. I go through the share button and the ribbon instead of calling sendFile directly, because the button is what a user touches and the test after Exit already takes that route. For upload and copy I call uploadFile and copyToHistory on the history object, as the existing gallery test probably does; I don't want to guess a ribbon position for them.

The copy deserves more than a check on its name. A copy named after the selection but filled from the newest document would be a nasty mix-up, and a length check would probably miss it, since budget.xls and report.pdf are both ten characters long and the content is built from the name. So the case reads budget(1).xls and compares its text with "content of budget.xls". It also expects no report(1).pdf beside it, the original still in place, and a count of 4.

Opening gets its own case, because a second tap on the middle item should follow the selection too. After the shared start, another tap on position 2 must start the spreadsheet editor with the sheet's path in its ActionValue extra. The opening test reaches that editor through openPath and not by tapping, so the tapped route for an older document is new ground.

The dismissed deletion is the other half of a confirmation. Checking only that Yes deletes would let a dialog pass that deletes as it opens. The new case opens the question, makes sure it is showing, cancels it, and then expects both files to exist, the count to stay at 3 and budget.xls to remain the name under the gallery. I cancel through the platform's Dialog method, which is also what Back on a cancelable dialog leads to, so the case doesn't depend on a negative button that I would have to look up first.

Written in the current style these cases would be hard to read. A tap on the middle of a view takes a local variable and then a call that divides the width and height by two, twice over. The test from Starred does that three times in a row, for the button, the ribbon item and the Yes button, and the intent drowns in coordinates. I would rather add one helper that taps the middle of a view and build the ribbon tap and the Yes tap on it than multiply that pattern.

The helper has to be an exact replacement. For a view 100 wide and 40 high, the present call passes 50, 20 as both start and end with two zeros after them. The helper computes x as 50 and y as 20 once and passes the same six values. Floating-point division stays, so an odd width of 101 still gives 50.5. The gesture still goes through CoreFileTabsTest.touch and not performClick, so a view that cannot take touches still fails.

Back and the name label get the same treatment. Both tests that press Back build a down event for KEYCODE_BACK by hand, and the expected name is read through the same cast in several tests. A helper for each keeps every assertion intact: the expected strings and the order of steps don't move. The tap on About in the menu ribbon stays written out, because it deliberately lands 20 pixels from the left edge and not in the middle. The trial banner's test also stays exactly as it is, including its own tap on the centre, since the trial checks are not part of this work.

I considered stretching the existing gallery test so that it changes the selection halfway. That test already moves through mail, upload, a tab switch, a copy and a deletion, and each step leaves the gallery in a new state. A failure near its end would say little about which action ignored the selection. Separate cases cost a start each, but every one of them names a single action and begins with the same two documents.

Existing users of this class should notice nothing. PresentationFilesTest calls tapItem with positions 2 and 3, and that method keeps its signature, visibility and behaviour; every new helper is private. The new cases take the 360 by 640 dp qualifiers that the other tapping tests use, because side items and ribbon entries have to be laid out wide enough to be touched. What remains to be confirmed by running them is that the delete ribbon has the same entries for a spreadsheet as for a PDF, which is probably so.

@@ -5,7 +5,9 @@
  * three small files and records the spreadsheet and then the PDF as recent, so the PDF is the
  * newest and the MP3 is not recorded. start keeps the ActivityController in launcher so tests can
  * pause, resume or destroy the same activity. Gestures go through CoreFileTabsTest.touch, and
- * shownText flattens visible text so a layout can be checked as one string.
+ * shownText flattens visible text so a layout can be checked as one string. The tests of the older
+ * document begin with startOnTheOlderDocument: there the selected document is not the newest, so
+ * an action that ignores the selection fails.
  */
 package cn.norvavio.moffice.documentmanager.history;
 
@@ -97,6 +99,48 @@
         return (HistoryFiles) f.get(dm);
     }
 
+    /**
+     * Starts with budget.xls, the older document, brought to the middle by a tap; nothing is opened
+     * by that.
+     */
+    private DocumentManager startOnTheOlderDocument() {
+        DocumentManager dm = start();
+        // The star entry is at 0, report.pdf at 1 and budget.xls at 2.
+        tapItem((MyGallery) dm.findViewById(R.id.historyfiles_gallery), 2);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("budget.xls", shownName(dm));
+        assertNull(Shadows.shadowOf(dm).getNextStartedActivity());
+        return dm;
+    }
+
+    /** The document name shown with the gallery, that of the selected item. */
+    private static String shownName(DocumentManager dm) {
+        return ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString();
+    }
+
+    /** Taps the centre of v through its touch handling rather than by performClick. */
+    private static void tapMiddle(android.view.View v) {
+        float x = v.getWidth() / 2f;
+        float y = v.getHeight() / 2f;
+        CoreFileTabsTest.touch(v, x, y, x, y, 0, 0);
+    }
+
+    /** Taps the item at index in the ribbon, which a button must have opened before. */
+    private static void tapRibbonItem(DocumentManager dm, int index) {
+        tapMiddle(((android.view.ViewGroup) dm.findViewById(R.id.ribbon_toolbar_layout)).getChildAt(index));
+    }
+
+    /** Taps the positive button of the dialog shown last. */
+    private static void tapYes() {
+        tapMiddle(((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton());
+    }
+
+    /** Hands the activity a press of the Back key. */
+    private static void pressBack(DocumentManager dm) {
+        int back = android.view.KeyEvent.KEYCODE_BACK;
+        dm.onKeyDown(back, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, back));
+    }
+
     /** Taps the shown part of the gallery's item at position. */
     public static void tapItem(MyGallery g, int position) {
         // Children are indexed from the first visible position, so the position is shifted to a
@@ -116,7 +160,7 @@
         assertEquals(3, gallery.getCount()); // the star entry and the two documents, newest first
         // Position 1, the newest document, is selected at start, not the star entry at 0.
         assertEquals(1, gallery.getSelectedItemPosition());
-        assertEquals("report.pdf", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
+        assertEquals("report.pdf", shownName(dm));
         assertEquals("Last modified: " + unnamed.DateUtils.formatDate(new java.util.Date(pdf.lastModified())),
                 ((TextView) dm.findViewById(R.id.historyfiles_readtime)).getText().toString()); // the file's date, not when it was opened
         CoreFileTabsTest.touch(gallery, 500, 300, 320, 300, 4, 80); // a flick moves the selection by one, either way
@@ -124,7 +168,7 @@
         CoreFileTabsTest.touch(gallery, 100, 300, 500, 300, 2, 80); // 400 px: one, not two
         assertEquals(1, gallery.getSelectedItemPosition());
         tapItem(gallery, 2); // a side item is selected, not opened
-        assertEquals("budget.xls", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
+        assertEquals("budget.xls", shownName(dm));
         assertNull(Shadows.shadowOf(dm).getNextStartedActivity());
         tapItem(gallery, 1);
         tapItem(gallery, 1); // the selected one is opened
@@ -146,7 +190,7 @@
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // Position 1 is the first document after the star entry, so budget.xls must now be there.
         assertEquals(sheet.getPath(), gallery.getAdapter().getItem(1));
-        assertEquals("budget.xls", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
+        assertEquals("budget.xls", shownName(dm));
 
         dm.openPath(song.getPath(), true);
         Intent viewer = Shadows.shadowOf(dm).getNextStartedActivity();
@@ -193,7 +237,7 @@
         ShadowLooper.idleMainLooper();
         // The name is read from the label before deleting, so the check covers whichever document
         // sits at position 1 in either folder.
-        String selected = ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString();
+        String selected = shownName(dm);
         recent.confirmDelete();
         CustomDialog ask = (CustomDialog) ShadowDialog.getLatestDialog();
         assertTrue(ask.isShowing());
@@ -283,8 +327,7 @@
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
     public void appIconOpensTheMoreGroupWithAbout() throws Exception {
         DocumentManager dm = start();
-        android.view.View icon = dm.findViewById(R.id.documentmanager_appicon);
-        CoreFileTabsTest.touch(icon, icon.getWidth() / 2f, icon.getHeight() / 2f, icon.getWidth() / 2f, icon.getHeight() / 2f, 0, 0);
+        tapMiddle(dm.findViewById(R.id.documentmanager_appicon));
         // The ribbon must list exactly these five labels in order, which puts About at child index
         // 4.
         assertEquals("History|Check for updates|Help|Forum|About|", shownText(dm.findViewById(R.id.ribbon_toolbar_layout)));
@@ -301,24 +344,104 @@
         DocumentManager first = start();
         // Back on the history tab brings up a dialog, and tapping its Yes button must finish the
         // activity.
-        first.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper();
-        android.view.View yes = ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton();
-        CoreFileTabsTest.touch(yes, yes.getWidth() / 2f, yes.getHeight() / 2f, yes.getWidth() / 2f, yes.getHeight() / 2f, 0, 0);
+        pressBack(first);
+        ShadowLooper.idleMainLooper();
+        tapYes();
         assertTrue(first.isFinishing());
         // The old activity is taken through the rest of its lifecycle before start builds a new
         // one.
         launcher.pause().stop().destroy();
         DocumentManager dm = start();
-        assertEquals("report.pdf", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
+        assertEquals("report.pdf", shownName(dm));
         // Share opens a ribbon whose first child is Mail; the chooser it starts must carry the
         // PDF.
-        android.view.View share = dm.findViewById(R.id.historyfiles_sendbtn);
-        CoreFileTabsTest.touch(share, share.getWidth() / 2f, share.getHeight() / 2f, share.getWidth() / 2f, share.getHeight() / 2f, 0, 0);
-        android.view.View mail = ((android.view.ViewGroup) dm.findViewById(R.id.ribbon_toolbar_layout)).getChildAt(0);
-        CoreFileTabsTest.touch(mail, mail.getWidth() / 2f, mail.getHeight() / 2f, mail.getWidth() / 2f, mail.getHeight() / 2f, 0, 0);
+        tapMiddle(dm.findViewById(R.id.historyfiles_sendbtn));
+        tapRibbonItem(dm, 0);
         Intent mailIntent = Shadows.shadowOf(dm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Uri.fromFile(pdf), mailIntent.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** A second tap on the older document, now in the middle, opens that one in its own editor. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void olderDocumentIsOpenedByItsSecondTap() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        tapItem((MyGallery) dm.findViewById(R.id.historyfiles_gallery), 2);
+        ShadowLooper.idleMainLooper();
+        Intent sheetEditor = Shadows.shadowOf(dm).getNextStartedActivity();
+        assertEquals("cn.norvavio.moffice.spreadsheet.Spreadsheet", sheetEditor.getComponent().getClassName());
+        assertEquals(sheet.getPath(), sheetEditor.getStringExtra("cn.norvavio.moffice.spreadsheet.ActionValue"));
+    }
+
+    /** Mail attaches the selected document, not the newest. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void mailAttachesTheOlderDocumentWhenSelected() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        tapMiddle(dm.findViewById(R.id.historyfiles_sendbtn));
+        tapRibbonItem(dm, 0); // Mail
+        Intent mail = Shadows.shadowOf(dm).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Uri.fromFile(sheet), mail.getParcelableExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Upload hands the storage tab the selected document, not the newest. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void uploadTakesTheOlderDocumentWhenSelected() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        recent(dm).uploadFile();
+        ShadowLooper.idleMainLooper();
+        assertEquals("TAB_STORAGE", dm.getCurrentTabTag());
+        assertEquals(sheet.getPath(), cn.norvavio.moffice.documentmanager.storage.Storage.getUploadFilePath());
+    }
+
+    /** The copy has the name and the content of the selected document. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void copyIsMadeOfTheOlderDocumentWhenSelected() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        recent(dm).copyToHistory();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        // Both documents have the same length, so the text itself is compared.
+        File copy = new File(app.copyDirPath, "budget(1).xls");
+        assertEquals("content of budget.xls", new String(java.nio.file.Files.readAllBytes(copy.toPath()), "UTF-8"));
+        assertFalse(new File(app.copyDirPath, "report(1).pdf").exists());
+        assertTrue(sheet.exists());
+        assertEquals(4, ((MyGallery) dm.findViewById(R.id.historyfiles_gallery)).getCount());
+    }
+
+    /** Delete removes the selected document only; the newest stays on disk and in the gallery. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void deleteRemovesOnlyTheOlderDocumentWhenSelected() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        tapMiddle(dm.findViewById(R.id.historyfiles_deletebtn));
+        tapRibbonItem(dm, 1); // Delete file
+        tapYes();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(sheet.exists());
+        assertTrue(pdf.exists());
+        MyGallery gallery = (MyGallery) dm.findViewById(R.id.historyfiles_gallery);
+        assertEquals(2, gallery.getCount());
+        assertEquals(pdf.getPath(), gallery.getAdapter().getItem(1));
+    }
+
+    /** The question before a deletion, dismissed without an answer, leaves files and gallery alone. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void dismissedDeletionKeepsTheDocument() throws Exception {
+        DocumentManager dm = startOnTheOlderDocument();
+        tapMiddle(dm.findViewById(R.id.historyfiles_deletebtn));
+        tapRibbonItem(dm, 1); // Delete file
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(ask.isShowing());
+        assertTrue(sheet.exists());
+        assertTrue(pdf.exists());
+        assertEquals(3, ((MyGallery) dm.findViewById(R.id.historyfiles_gallery)).getCount());
+        assertEquals("budget.xls", shownName(dm));
     }
 
     /** Two documents saved in an editor while the gallery holds nine: it shows ten (a null eleventh closed the app). */
@@ -338,7 +461,7 @@
         assertEquals(11, gallery.getCount());
         // Nine flicks, each moving the selection by one, must end on s2.xls.
         for (int i = 0; i < 9; i++) CoreFileTabsTest.touch(gallery, 500, 300, 320, 300, 4, 80);
-        assertEquals("s2.xls", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
+        assertEquals("s2.xls", shownName(dm));
     }
 
     /** Back from Starred (entered by its gallery entry), the newest document is selected again (the name was empty, Delete did nothing). */
@@ -356,17 +479,14 @@
         assertEquals("TAB_STAR", dm.getCurrentTabTag());
         // Back from Starred returns to the gallery, whose label must name the newest document
         // again.
-        dm.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-        assertEquals("report.pdf", ((TextView) dm.findViewById(R.id.historyfiles_recentFileName)).getText().toString());
-        android.view.View delete = dm.findViewById(R.id.historyfiles_deletebtn);
+        pressBack(dm);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("report.pdf", shownName(dm));
         // Delete opens a ribbon whose second child deletes the file; confirming must remove
         // report.pdf from disk.
-        CoreFileTabsTest.touch(delete, delete.getWidth() / 2f, delete.getHeight() / 2f, delete.getWidth() / 2f, delete.getHeight() / 2f, 0, 0);
-        android.view.View item = ((android.view.ViewGroup) dm.findViewById(R.id.ribbon_toolbar_layout)).getChildAt(1); // Delete file
-        CoreFileTabsTest.touch(item, item.getWidth() / 2f, item.getHeight() / 2f, item.getWidth() / 2f, item.getHeight() / 2f, 0, 0);
-        android.view.View yes = ((CustomDialog) ShadowDialog.getLatestDialog()).getPositiveButton();
-        CoreFileTabsTest.touch(yes, yes.getWidth() / 2f, yes.getHeight() / 2f, yes.getWidth() / 2f, yes.getHeight() / 2f, 0, 0);
+        tapMiddle(dm.findViewById(R.id.historyfiles_deletebtn));
+        tapRibbonItem(dm, 1); // Delete file
+        tapYes();
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertFalse(pdf.exists());
     }
